The backup folder DAO accepts any `ServerItem` in `insert` and `update`, and any list contents in `insertAll`. It assumes everything passed is a `BackupFolder`. The wrong subtype fails with a bare `ClassCastException` that does not say which operation rejected it. A null item gets through the cast and only fails later, inside the database work. A list with a stray or null entry is handed to the write unchecked.

Invalid input should be rejected before any database work starts. The error should name the operation, and the list position for `insertAll`, and the type actually received.

Right now `insert` and `update` both do an unchecked `(BackupFolder) item` cast and then hand the result to `e_2.d` inside a new callable. `insertAll` takes a raw `ArrayList` and passes it straight to `UnselectFoldersUpdate` without looking at it. The DAO's signatures are inherited from the generic `ServerItem` shape, so the compiler does not stop a caller from passing something that is not a `BackupFolder`. This class is the only place where that mismatch can be caught.

The cast handles a wrong subtype, but it throws `ClassCastException`. That exception tells nobody whether the insert or the update rejected the item. A null item is worse: casting null succeeds, so `InsertFolderCall` or `DeleteFolderCall` is built around a null folder. The failure then probably surfaces later in the adapter's `g` or `e` call, on whatever thread `e_2.d` runs the callable. That is far from the caller's mistake.

`insertAll` has the same gap in list form. The callable probably reads each entry as a `BackupFolder`. A bad entry would then fail midway through the write instead of before it.

I want a single check that turns any of these into an `IllegalArgumentException` raised on the caller's side of `e_2.d`. I will put it in a small private static helper that takes an `Object` and an operation label. If the value is a `BackupFolder`, the helper returns it cast. Otherwise it throws with a message built from the label and either "null" or the runtime class name.

The helper takes `Object` rather than `ServerItem` because the `insertAll` list is raw, so its elements are plain `Object`s. One helper then serves all three methods. Before the list reaches `UnselectFoldersUpdate`, `insertAll` walks it by index and calls the helper with a label that includes the index. The returned value is discarded there, because the list itself is still what gets passed on.

I considered keeping the cast and wrapping it in a try/catch. That would still let null through, because a null cast never throws. A plain `instanceof` test rejects null and the wrong subtype in one branch.

I also considered filtering bad entries out of the list, but silently dropping a folder from a write is worse than refusing the call. An empty list is left alone: the loop does nothing and it goes to `UnselectFoldersUpdate` exactly as before.

Two examples show the difference. Today, `insert` with some other `ServerItem` subclass throws `ClassCastException` at the cast. With the change, it throws `IllegalArgumentException` reading "backup_folder insert needs a BackupFolder, got " followed by that subclass's name. In both cases nothing reaches `e_2`.

Today, `insertAll` with a list holding a folder at index 0 and null at index 1 hands both entries to the callable. With the change, it throws "backup_folder insertAll entry 1 needs a BackupFolder, got null" before `e_2.d` is called. Valid input behaves exactly as now: `insert`, `update` and `insertAll` build the same callables with the same arguments.

One change a caller can see is the exception type for a wrong subtype, which moves from `ClassCastException` to `IllegalArgumentException`. Null items and bad list entries now fail early instead of inside the database callable. The comments on `insert` and `update` describe the cast rule and must be reworded to match. The `insertAll` comment gets a note that entries are checked first.

The room database still constructs this DAO with the same single-argument constructor, which I am not touching. The helper callables keep reading the same public fields.

A test should pin several cases:
- `insert` and `update` with null and with another `ServerItem` subclass both throw `IllegalArgumentException` and never touch the adapters.
- `insertAll` with a null or foreign entry at a known index reports that index.
- `insertAll` with an empty list still runs the update callable.
- A normal `BackupFolder` still goes through `e_2.d` unchanged.

@@ -60,15 +60,16 @@
 
    @Override
    public Object insert(ServerItem item, Continuation $completion) {
-      // The cast throws ClassCastException if any ServerItem other than a BackupFolder is passed.
-      BackupFolder folder = (BackupFolder) item;
+      // Anything other than a BackupFolder, null included, is rejected with an
+      // IllegalArgumentException here, before InsertFolderCall is built or e_2 is reached.
+      BackupFolder folder = requireBackupFolder(item, "insert");
       return e_2.d(this.database, new InsertFolderCall(this, folder), $completion);
    }
 
    @Override
    public Object update(ServerItem item, Continuation $completion) {
-      // Same cast rule as insert: a non-BackupFolder item fails here before anything reaches e_2.
-      BackupFolder folder = (BackupFolder) item;
+      // Same rule as insert: a null or non-BackupFolder item fails here before anything reaches e_2.
+      BackupFolder folder = requireBackupFolder(item, "update");
       return e_2.d(this.database, new DeleteFolderCall(this, folder), $completion);
    }
 
@@ -106,6 +107,11 @@
 
    @Override
    public Object insertAll(ArrayList folders, kotlin.coroutines.Continuation $completion) {
+      // Every entry is checked first, so a null or foreign entry is reported with its index
+      // before any write starts. An empty list passes the check unchanged.
+      for (int i = 0; i < folders.size(); i++) {
+         requireBackupFolder(folders.get(i), "insertAll entry " + i);
+      }
       // The whole list goes to a single UnselectFoldersUpdate callable, run through e_2.d.
       return e_2.d(this.database, new UnselectFoldersUpdate(this, folders), $completion);
    }
@@ -141,4 +147,17 @@
       // statement until it is finalized, so the same query object serves each call().
       return e_2.b(this.database, new String[]{"backup_folder"}, new BackupFolderListCallable(this, _statement));
    }
+
+   /**
+    * Returns the value as a BackupFolder, or throws IllegalArgumentException naming the operation
+    * and the type actually received ("null" for a null value). Nothing reaches e_2 when it throws.
+    */
+   private static BackupFolder requireBackupFolder(Object item, String operation) {
+      if (item instanceof BackupFolder) {
+         return (BackupFolder) item;
+      }
+      String actual = item == null ? "null" : item.getClass().getName();
+      throw new IllegalArgumentException(
+            "backup_folder " + operation + " needs a BackupFolder, got " + actual);
+   }
 }
